A redo log group in a template gives its size with a unit, but only KB is recognised on reading and every other unit is taken as MB. A group of 2 GB is therefore silently loaded as 2 MB, and a size in bytes becomes absurdly large. Templates should be able to give sizes in B, GB and TB as well, and the loaded group should have the right size, with partial kilobytes rounded up. A converted size too large to hold should be refused. KB, MB, missing and unknown units must load as today, and saved templates must keep using only KB and MB.

The reading side turns the unit attribute into a code with a single test: "KB" in any case gives 2, and anything else gives 4. On the writing side, code 2 is written as "KB" and every other code as "MB", so 4 stands for megabytes. The test on reading is really a question of whether the unit is KB, with megabytes as the answer for everything it does not know.

That is harmless while templates only hold the two units this class writes. A template is an XML document that people can probably edit by hand, though, and gigabytes are a natural way to state a redo log size. Nothing warns the author that "GB" has been taken as "MB"; the group simply ends up 1024 times too small.

Take a group with size="2" and unit="GB". Today size becomes 2 and unit becomes 4, so setSize receives 2 and 4, which is 2 MB. With the new lines the 2 is multiplied by 1024 and setSize receives 2048 and 4. If that group is later saved, it goes out as 2048 with "MB", which is the same quantity in a unit every reader already understands.

Bytes go wrong in the other direction. With size="52428800" and unit="B", today's lines hand over 52428800 with code 4, which means that many megabytes. The new lines divide by 1024 and hand over 51200 with code 2, which is the 50 MB the author meant. A byte count such as 3221225472, or 3 GB, does not even get that far at present, because new Integer throws a NumberFormatException on it. Bytes therefore have to be parsed as a long before they are scaled down.

I convert on reading and do not give the group new unit codes. The codes belong to CloneRedoLogGr, and I only have evidence here for 2 and 4. Inventing a code for gigabytes would mean that everything else which interprets getSizeUnit has to learn it, and the writing side would label it "MB" until it was taught otherwise. Normalising to KB or MB as the group is built keeps the change inside the handler.

The same thought settles the writing side. I leave its result as it is and only replace the bare 2 and the two literals with the names that the reading side now uses. Saved templates keep their format, and an older reader that takes every non-KB unit as megabytes still gets correct sizes from them. The cost is that a size given as 2 GB is not saved back as 2 GB. I accept that, since the quantity is the same and the alternative is a file that older readers would misread.

The conversion cannot happen inside the attribute loop. XML attributes have no significant order, so the unit may arrive before or after the size, and scaling needs both. I therefore keep both as the strings from the attributes while the loop runs and work out the size once it has finished. The defaults become the strings "0" and "KB", which give the same 0 and code 2 as now when an attribute is absent.

KB and MB still go through new Integer on the raw text. I could send everything through one long-based path, but then an oversized or malformed value in those units might fail with a different message from today's. Keeping the existing parse for the existing units means that only the three new units behave differently. It also makes the branch easy to read: two units are stored as given, and three are scaled.

Unknown units stay as megabytes, and so does an empty unit attribute. Rejecting them is tempting, because the silent fallback is what hides the gigabyte mistake. But a template that spells its unit oddly, say "M", loads correctly today thanks to that fallback, and refusing it would break something that works. Recognising the real units removes the likely errors without taking that away.

Scaling up brings overflow into play, because setSize is given an int. The largest gigabyte count whose megabytes fit is 2097151, and for terabytes it is 2047. I compare the parsed value with the int limits divided by the factor before multiplying, so the product cannot wrap, not even in long arithmetic. Anything beyond raises a NumberFormatException that names the size and the unit. That is the type an unparsable size already produces, so whoever handles a bad size today meets nothing new in kind.

Bytes have a different edge: they need not be a multiple of 1024. I round up, because a log slightly larger than requested is safer than one slightly smaller, and because rounding down would turn 500 bytes into 0. So 1025 bytes become 2 KB and 1024 bytes become exactly 1 KB. I add the extra kilobyte only when there is a remainder, instead of adding 1023 before dividing, so a value near the top of the long range cannot wrap before the range check. I always use KB for bytes, even when the count is a whole number of megabytes; one rule is simpler, and the quantity is exact in either case.

There is a small ordering point too. Today a bad size throws inside the loop, before m_currGroup is assigned. If I assigned the field first and then computed the size, a failure would leave a half-built group behind. I build the group in a local variable, set its size, and only then store it in m_currGroup, which keeps the present behaviour.

Callers need no change. TemplateManager creates this handler with the clone attributes both when it meets the redo log element and when it writes one, and the constructor and createElement keep their signatures. The comments do need attention: the one on missing attributes speaks of unit code 2, and the one on getAttributes should promise that each group comes back in KB or MB, since that is now a guarantee readers may want to rely on.

Tests should feed startElement and endElement with attribute sets and inspect the groups returned. They should pin 2 GB as 2048 with code 4, 1 TB as 1048576 with code 4, and 52428800 B as 51200 with code 2. They should also cover the unit placed before the size, lower-case "gb", rounding at 1024 and 1025 bytes, and both sides of the limit at 2097151 and 2097152 GB. Just as important are the cases that must not move: KB, MB, no unit, no size and an unknown unit. A last case should load a gigabyte group, write it out and check that the element says "MB".

@@ -11,6 +11,10 @@
 
 /**
  * Handler that handles Clone Logfile attributes.
+ * <p>
+ * The size of a group may be given in B, KB, MB, GB or TB. A group holds its
+ * size in KB or MB only, so the other units are converted while reading, and
+ * only KB and MB are ever written.
  */
 public class CloneLogfileHandler extends ElementHandler
 {	
@@ -29,6 +33,36 @@
   /**Size unit of Group tag*/
   public static final String UNIT = "unit";
 
+  /**Unit name for bytes, only read*/
+  private static final String UNIT_B = "B";
+
+  /**Unit name for kilobytes*/
+  private static final String UNIT_KB = "KB";
+
+  /**Unit name for megabytes*/
+  private static final String UNIT_MB = "MB";
+
+  /**Unit name for gigabytes, only read*/
+  private static final String UNIT_GB = "GB";
+
+  /**Unit name for terabytes, only read*/
+  private static final String UNIT_TB = "TB";
+
+  /**Unit code of a group whose size is in KB*/
+  private static final short CODE_KB = 2;
+
+  /**Unit code of a group whose size is in MB*/
+  private static final short CODE_MB = 4;
+
+  /**Number of bytes in a KB*/
+  private static final int BYTES_PER_KB = 1024;
+
+  /**Number of MB in a GB*/
+  private static final int MB_PER_GB = 1024;
+
+  /**Number of MB in a TB*/
+  private static final int MB_PER_TB = 1024 * 1024;
+
   /**Logfile name tag*/
   public static final String MEMBER_NAME = "Member";
 
@@ -70,8 +104,8 @@
         CloneRedoLogGr group = (CloneRedoLogGr)logfiles.elementAt(i);
         tagArrays[i][0] = new Tag(ID, group.getName());
         tagArrays[i][1] = new Tag(SIZE, group.getSize());
-        // unit code 2 is KB
-        tagArrays[i][2] = new Tag(UNIT, group.getSizeUnit()==2 ? "KB" : "MB");
+        // only KB and MB are written, the other units are just for reading
+        tagArrays[i][2] = new Tag(UNIT, group.getSizeUnit()==CODE_KB ? UNIT_KB : UNIT_MB);
 
         for (int j=0; j<group.countMembers(); j++) {
           tagLists[i].addElement(new Tag(MEMBER_NAME, group.memberAt(j)));
@@ -114,24 +148,26 @@
   {
     if (name.equalsIgnoreCase (GROUP))
     {
-      // A group missing attributes defaults to an empty name, size 0 and unit code 2 (KB).
+      // A group missing attributes defaults to an empty name, size 0 and unit KB.
       String grName = "";
-      int size = 0;
-      short unit = 2;
+      String size = "0";
+      String unit = UNIT_KB;
 
       for(int i=0; i<atts.getLength(); i++) 
       {
         if (atts.getQName(i).equalsIgnoreCase(ID))
           grName = atts.getValue(i);
         else if (atts.getQName(i).equalsIgnoreCase(SIZE))
-          size = (new Integer(atts.getValue(i))).intValue ();
+          size = atts.getValue(i);
         else if (atts.getQName(i).equalsIgnoreCase(UNIT))
-          unit = atts.getValue(i).equalsIgnoreCase("KB") ? (short)2 : (short)4;
+          unit = atts.getValue(i);
 
       }
 
-      m_currGroup = new CloneRedoLogGr(grName);
-      m_currGroup.setSize (size, unit);
+      // The attributes come in any order, so the size is worked out only when both are known.
+      CloneRedoLogGr group = new CloneRedoLogGr(grName);
+      setGroupSize(group, size, unit);
+      m_currGroup = group;
     }
 
     elemValue.setLength(0);
@@ -170,11 +206,73 @@
 
 
   /**
-   * Get parsed attribues
+   * Get parsed attribues. Every group holds its size in KB or MB, whatever
+   * unit it was read in.
    * @return		parsed attributes for clone logfiles
    */
   public Object	getAttributes()
   {
     return m_newLogfiles;
   }
+
+
+  /**
+   * Set the size of a group from its size and unit attributes
+   * @param group group to set the size of
+   * @param size  value of the size attribute
+   * @param unit  value of the unit attribute
+   */
+  private static void setGroupSize(CloneRedoLogGr group, String size, String unit)
+  {
+    if (unit.equalsIgnoreCase(UNIT_B))
+      group.setSize(bytesToKB(size, unit), CODE_KB);
+    else if (unit.equalsIgnoreCase(UNIT_GB))
+      group.setSize(scaleToMB(size, unit, MB_PER_GB), CODE_MB);
+    else if (unit.equalsIgnoreCase(UNIT_TB))
+      group.setSize(scaleToMB(size, unit, MB_PER_TB), CODE_MB);
+    else if (unit.equalsIgnoreCase(UNIT_KB))
+      group.setSize((new Integer(size)).intValue(), CODE_KB);
+    else
+      // MB, and any unit that is not known
+      group.setSize((new Integer(size)).intValue(), CODE_MB);
+  }
+
+  /**
+   * Convert a size in bytes to KB, a partial KB counts as a whole one
+   */
+  private static int bytesToKB(String size, String unit)
+  {
+    long bytes = Long.parseLong(size);
+    long kb = bytes / BYTES_PER_KB;
+
+    if (bytes % BYTES_PER_KB > 0)
+      kb++;
+
+    if (kb > Integer.MAX_VALUE || kb < Integer.MIN_VALUE)
+      throw sizeOutOfRange(size, unit);
+
+    return (int)kb;
+  }
+
+  /**
+   * Convert a size in a unit larger than MB to MB
+   */
+  private static int scaleToMB(String size, String unit, int mbPerUnit)
+  {
+    long value = Long.parseLong(size);
+
+    // Checked before multiplying, so that the product can not overflow.
+    if (value > Integer.MAX_VALUE / mbPerUnit || value < Integer.MIN_VALUE / mbPerUnit)
+      throw sizeOutOfRange(size, unit);
+
+    return (int)(value * mbPerUnit);
+  }
+
+  /**
+   * Create the exception for a size that a group can not hold
+   */
+  private static NumberFormatException sizeOutOfRange(String size, String unit)
+  {
+    return new NumberFormatException("Redo log size out of range: " + size + " " + unit);
+  }
 }
